The waiting screen between quiz questions can contradict what it already knows. The title keeps an old or empty channel name after the real one arrives, or prints the word "null". A score that arrives before the completed count is set stays hidden, and one on display stays there when the count returns to zero. The title and score should always match the latest channel name, completed count and score total, whichever changes last, including after incrementing the count. A missing name should leave just the wait text. Updates made while the screen has no view should be kept and appear once it does.

The screen depends on three inputs: the channel name, the number of completed questions and the student's score total. They arrive at different moments and from different sides. The host sets the count, while the name and the total come through LiveData. At present a new value is handled on arrival only by the code path that receives it, and not all of those paths redraw what depends on it. What the student sees therefore depends on the order of arrival rather than on the current values.

The title shows this most plainly. The observer of channelNameLiveData only assigns mChannelName, and its own comment says that the title changes at the next updateChannel. The comment above startSeeding adds that the updateChannel call inside it uses the name as it is at that moment, before the observer has stored the new one. On a first view mChannelName is still the empty string then, so the student sees the wait text without a channel until the host happens to call something that redraws it.

Take a count of 0 and the channel name "Biology". Under the present lines the call during startSeeding sets the title to pleaseFirstWaitForTheNext followed by a space and nothing else. The observer then stores "Biology" and the title does not move. With the change the observer stores the name and calls updateChannel, so the title becomes pleaseFirstWaitForTheNext, a space and "Biology" as soon as the name is delivered.

The score has the mirror problem. Its observer tests mCompletedQuestions > 0 at the moment the total is delivered, and the total is then forgotten. Suppose marks_scored 7 is delivered while the count is 0, and the host then calls updateCompletedQuestions(2). Today the observer hides the block, and the later call refreshes only the title, so the 7 stays hidden until another total is published. The opposite order is wrong too: with 7 on display, updateCompletedQuestions(0) switches the title to the first-wait text but leaves the score standing beside it.

The common cause is that the decision is made inside the event handler. I want the fragment to keep the latest value of each input and to have one function for the title and one for the score, each of which draws from the kept values. The name and the count are already fields, so only the score total needs a new one, mStudentScoreTotal. The score condition moves into updateScore, and every path that changes an input calls the functions that depend on it. In the example above, updateCompletedQuestions(2) then finds the kept 7 and shows it, and updateCompletedQuestions(0) hides the block again.

A smaller fix would be to read studentScoreTotalLiveData.value inside updateCompletedQuestions. That works for one order of events, but it would copy the mark check into a second place and tie the count setter to the view model. Another option is to have the host call updateChannel after each event, but the host does not know when the name arrives. Drawing from kept fields keeps the rule inside the fragment and leaves the public functions with the signatures they have.

The rule for when a score may be shown does not change. It still needs at least one completed question and a total whose marks_scored is neither null nor -1. A mark of 0 is a real score and is shown. I read marks_scored into a local value first, so that the null check, the -1 check and the text all use the same value.

incrementCompletedQuestions deserves some thought, because today it deliberately leaves the title alone. The question activity increments the count and also calls updateQuizId, which refreshes the title anyway, so the old behaviour only delays the result. Delegating to updateCompletedQuestions with the count plus one gives both setters the same effect. One consequence is that the last published total can appear after the increment, before a newer one arrives. That is the latest score the fragment knows, and a total already on display stays in the same way today.

The missing name is a separate flaw in the same function. Kotlin's string concatenation turns a null mChannelName into the text "null", so a count of 1 without a name produces pleaseWaitForTheNext, a space and "null". In the new updateChannel a null or empty name yields the wait text alone, with no trailing space. For a name that is present, the joined text is exactly what it is now.

Drawing more often makes the missing view matter. updateChannel and showScoreView go through requireView, which throws when the fragment has no view. The increment is safe at such a time today because it only changes a number, and it must stay safe now that it redraws. I therefore look the views up through the nullable view property. This does not lose an update, because the count is already stored in its field and onViewCreated draws the title and the score from the fields. A host that sets the count early gets the right screen later instead of an IllegalStateException.

The place of that first draw matters. It has to come after the two wait texts are loaded from resources, otherwise the title would be built from empty strings. It also replaces the unconditional showScoreView(false) at the top: with no total kept, updateScore hides the block just as that call did. If the same fragment instance gets a second view, the kept total and count are drawn at once, and the observers confirm them when they become active.

showScoreView itself repeats six lookups in two branches that differ only in VISIBLE and GONE. Since I have to replace every requireView in it anyway, I would rather list the six ids once in the companion object and loop over them with one computed visibility. A view missing from the layout is still skipped. The empty catch around the name assignment goes as well: an assignment cannot fail, and once the observer also redraws the title, that catch would silently swallow a real error.

Some comments become false and need to follow. These are the file header, which says that only the score observer shows the block, the notes on both count setters, the note about startSeeding and the example on updateChannel. It still has to be checked that the host calls incrementCompletedQuestions on the main thread, since it now touches views. That is probably so, because the activity calls updateQuizId on the same fragment, and that function already sets the title.

Tests should pin down the order of events rather than single calls. Delivering marks_scored 7 and then setting the count to 2 must show "7", and so must the reverse order. Returning the count to 0 must hide all six views, and a mark of -1 must hide them at any count. Publishing "Biology" after the view exists must change the title with no further call, and publishing null must leave the wait text alone. Finally, incrementing on a fragment without a view must not throw, and the title drawn later must use pleaseWaitForTheNext.

@@ -2,16 +2,15 @@
  * Shows a waiting screen between quiz questions: a title naming the channel and, once at least one
  * question has been completed, the student's score. QuizWaitViewModel reads the channel from the
  * arguments and publishes the channel name and score totals as LiveData. This fragment observes
- * both and keeps the name for the title. Host code drives the screen through updateQuizId, which
+ * both and keeps the latest value of each. Host code drives the screen through updateQuizId, which
  * requests a fresh score total and refreshes the title, and through the completed-question
- * setters, whose count picks the title text and gates the score. The score block is hidden when
- * the view is created and is shown only by the score observer.
+ * setters, whose count picks the title text and gates the score. The title and the score block
+ * are drawn from the kept values when the view is created and whenever one of the values changes.
  */
 package com.evvero.master.ui.screens.quiz.wait
 
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.evvero.master.BR
@@ -38,6 +37,12 @@
     private var pleaseWaitForTheNext = ""
     private var pleaseFirstWaitForTheNext = ""
     private var mChannelName : String? = ""
+
+    /**
+     * Latest published score total, kept so that a later change of the completed count can show
+     * or hide it.
+     */
+    private var mStudentScoreTotal : StudentScoreTotal? = null
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -66,18 +71,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The score block starts hidden until a usable score total arrives.
-        showScoreView(false)
-
         // The strings load only while attached to an activity; otherwise both stay empty.
         activity?.let{
             pleaseWaitForTheNext = resources.getString(R.string.please_wait_for_the_next)
             pleaseFirstWaitForTheNext = resources.getString(R.string.please_first_wait_for_the_next)
         }
 
-        // The updateChannel call inside startSeeding uses mChannelName as it is at that moment,
-        // before the observer below stores the new name. The title shows that name only at the
-        // next updateChannel.
+        // Draws what is already known, such as a count that was set before the view existed.
+        // Without a usable score total the score block starts hidden.
+        updateChannel()
+        updateScore()
+
+        // The updateChannel call inside startSeeding uses mChannelName as it is at that moment.
+        // The observer below redraws the title once the new name is delivered.
         mQuizWaitViewModel?.startSeeding(arguments)
 
         mQuizWaitViewModel?.let {vm->
@@ -87,35 +93,16 @@
                 // that is already loaded is applied here as well.
                 it.observe(viewLifecycleOwner, object : Observer<StudentScoreTotal?>{
                     override fun onChanged(result: StudentScoreTotal?) {
-
-                        // Requires at least one completed question. A mark of -1 or null hides the
-                        // score; any other value is shown.
-                        if(mCompletedQuestions > 0 && result != null){
-                            if(result.marks_scored != null && result.marks_scored != -1){
-                                // Example: marks_scored 7 with one completed question shows "7";
-                                // with zero completed questions the block stays hidden whatever
-                                // the score.
-                                val tvScore : CustomTextView? = requireView().findViewById(R.id.tvScore)
-                                tvScore?.text = result.marks_scored.toString()
-                                showScoreView(true)
-                            }else{
-                                showScoreView(false)
-                            }
-                        }else{
-                            showScoreView(false)
-                        }
+                        mStudentScoreTotal = result
+                        updateScore()
                     }
                 })
             }
 
             vm.channelNameLiveData?.observe(viewLifecycleOwner, object : Observer<String?>{
                 override fun onChanged(result: String?) {
-                    try {
-                        // Only keeps the name; the title changes at the next updateChannel.
-                        mChannelName = result
-                    }catch (e : Exception){
-
-                    }
+                    mChannelName = result
+                    updateChannel()
                 }
             })
         }
@@ -123,46 +110,28 @@
 
     /**
      * Shows or hides all six header and score views together. Each missing view is skipped, and
-     * requireView limits calls to while the fragment's view exists.
+     * nothing happens while the fragment has no view.
      */
     private fun showScoreView(value : Boolean){
+        val newVisibility = if(value) View.VISIBLE else View.GONE
+        for(id in SCORE_VIEW_IDS){
+            view?.findViewById<View>(id)?.visibility = newVisibility
+        }
+    }
 
-        if(value){
-            val topBG : AppCompatImageView? = requireView().findViewById(R.id.top_bg)
-            topBG?.visibility = View.VISIBLE
-
-            val headerImage : AppCompatImageView? = requireView().findViewById(R.id.headerImage)
-            headerImage?.visibility = View.VISIBLE
-
-            val leftView : View? = requireView().findViewById(R.id.leftView)
-            leftView?.visibility = View.VISIBLE
-
-            val tvYourScore : CustomTextView? = requireView().findViewById(R.id.tvYourScore)
-            tvYourScore?.visibility = View.VISIBLE
-
-            val rightView : View? = requireView().findViewById(R.id.rightView)
-            rightView?.visibility = View.VISIBLE
-
-            val tvScore : CustomTextView? = requireView().findViewById(R.id.tvScore)
-            tvScore?.visibility = View.VISIBLE
+    /**
+     * Draws the score block from the kept count and score total. Requires at least one completed
+     * question. A mark of -1 or null hides the score; any other value is shown.
+     * Example: marks_scored 7 with one completed question shows "7"; with zero completed
+     * questions the block stays hidden whatever the score.
+     */
+    private fun updateScore(){
+        val marksScored = mStudentScoreTotal?.marks_scored
+        if(mCompletedQuestions > 0 && marksScored != null && marksScored != -1){
+            view?.findViewById<CustomTextView>(R.id.tvScore)?.text = marksScored.toString()
+            showScoreView(true)
         }else{
-            val topBG : AppCompatImageView? = requireView().findViewById(R.id.top_bg)
-            topBG?.visibility = View.GONE
-
-            val headerImage : AppCompatImageView? = requireView().findViewById(R.id.headerImage)
-            headerImage?.visibility = View.GONE
-
-            val leftView : View? = requireView().findViewById(R.id.leftView)
-            leftView?.visibility = View.GONE
-
-            val tvYourScore : CustomTextView? = requireView().findViewById(R.id.tvYourScore)
-            tvYourScore?.visibility = View.GONE
-
-            val rightView : View? = requireView().findViewById(R.id.rightView)
-            rightView?.visibility = View.GONE
-
-            val tvScore : CustomTextView? = requireView().findViewById(R.id.tvScore)
-            tvScore?.visibility = View.GONE
+            showScoreView(false)
         }
     }
 
@@ -177,38 +146,30 @@
     }
 
     /**
-     * Setting the count does not re-check the score display; that happens when the next score
-     * total is published.
+     * Redraws the score from the latest published total as well as the title. Without a view the
+     * count is only kept, and onViewCreated draws it later.
      */
     fun updateCompletedQuestions(completedQuestions : Int){
         mCompletedQuestions = completedQuestions
+        updateScore()
         updateChannel()
     }
 
     /**
-     * Unlike updateCompletedQuestions, this does not refresh the title.
+     * Counts one more completed question, with the same redraw as updateCompletedQuestions.
      */
     fun incrementCompletedQuestions(){
-        mCompletedQuestions++
+        updateCompletedQuestions(mCompletedQuestions + 1)
     }
 
     /**
-     * Example: count 0 and channel "X" give pleaseFirstWaitForTheNext + " X"; a null channel name
-     * appends the text "null".
+     * Example: count 0 and channel "X" give pleaseFirstWaitForTheNext + " X"; a null or empty
+     * channel name leaves the wait text alone. Does nothing while the fragment has no view.
      */
     override fun updateChannel() {
-
-        if(mCompletedQuestions < 1){
-            val tvTitle: CustomTextView = requireView().findViewById(R.id.tvTitle)
-            tvTitle.let {
-                it.text = pleaseFirstWaitForTheNext + " " +mChannelName
-            }
-        }else{
-            val tvTitle: CustomTextView = requireView().findViewById(R.id.tvTitle)
-            tvTitle.let {
-                it.text = pleaseWaitForTheNext + " " +mChannelName
-            }
-        }
+        val waitText = if(mCompletedQuestions < 1) pleaseFirstWaitForTheNext else pleaseWaitForTheNext
+        val title = if(mChannelName.isNullOrEmpty()) waitText else waitText + " " + mChannelName
+        view?.findViewById<CustomTextView>(R.id.tvTitle)?.text = title
     }
 
     /**
@@ -217,6 +178,19 @@
      */
     companion object {
         val TAG: String = QuizWaitFragment::class.java.simpleName
+
+        /**
+         * The header and score views that are shown and hidden together.
+         */
+        private val SCORE_VIEW_IDS = intArrayOf(
+            R.id.top_bg,
+            R.id.headerImage,
+            R.id.leftView,
+            R.id.tvYourScore,
+            R.id.rightView,
+            R.id.tvScore
+        )
+
         fun newInstance(): QuizWaitFragment {
             return QuizWaitFragment()
         }
